The component actions always forward every action the install phases request to the inherited action machinery. There is no way to leave out one named action short of changing the phase classes. That makes it hard to rerun an install or patch when a single step is already done or is known to fail in a particular environment. Operators should be able to list action names to pass over, as a comma-separated `compactions.skipActions` system property, and code should be able to register them too. When nothing is listed, behaviour must stay exactly as it is today.

Today `doAction` is a pure pass-through. It takes the library id, the action name, the input vector, the exception handlers and the three batch flags, and hands them unchanged to `super.doAction`. Both install phases are built with this object and call `doAction` on it for each of their steps. This method is therefore the single point every action crosses. That makes it the natural place for a filter, and also the reason none exists: the override adds nothing over the inherited method.

The need comes from the flat way the phases run. `stateChangeActions` and `stateChangePhase2Actions` build a fresh phase object and run all of its steps. Once the context is cached, nothing varies between runs. If one action must be left out, say because it was already applied by hand or because it breaks on a particular host, the only current remedy is to change the phase classes themselves. That is a much larger and riskier change than a name-based skip at the routing point.

I want two ways to fill the skip list. The first is a system property, `compactions.skipActions`, read once in the constructor. An operator can set it on the command line without touching code, and the constructor is the one place that runs before either phase. The second is a public `skipAction(String)` method, so surrounding code can register names programmatically. The constructor uses this method for each token, so there is a single normalisation path. `isActionSkipped` exposes the check and is what `doAction` consults.

I considered filtering inside the two phase classes, since they are what decide which actions to run. Doing it there would mean duplicating the same check in both, and they call back through this class anyway. I also considered filtering by library id. However, the phases identify steps by action name, and a name is what an operator can reasonably write in a property. Storage is a raw `Vector`, matching the file's existing import and its older collection style. The only new import is `StringTokenizer` for splitting on commas.

The edge cases:
- A missing property leaves the list empty. In that case `isActionSkipped` is false for every name and `doAction` forwards exactly as before, so existing runs are untouched.
- Tokens are trimmed, so `"a, b"` works.
- Empty tokens, from `",,"` or a trailing comma, are dropped because `StringTokenizer` never returns empty tokens, and names that are empty after trimming are not stored.
- Duplicates are stored once.
- A null action name is never considered skipped, so it still reaches `super.doAction` and fails or succeeds there as it does now.
- Matching is exact and case-sensitive, because `Vector.contains` uses `equals`.
- When an action is skipped, `doAction` simply returns. No exception handler runs and no cancel is raised, and the phase moves on to its next step.

Here is an example. Suppose the property is set to `"stepA, stepB"` and a phase calls `doAction` with action name `"stepB"`. Under the present lines, that call reaches `super.doAction` with all seven arguments. Under the new lines, the constructor has stored `stepA` and `stepB`, `isActionSkipped("stepB")` is true, and the method returns without forwarding. A call for `"stepBX"` or `"stepb"` is not in the list, so it is forwarded exactly as today.

Some text has to follow the behaviour. The header comment says every action goes through the inherited machinery, which stops being true once a skip list exists, so it gains a sentence naming the property and the registration method. The inline comment in `doAction` about passing every argument through needs to say it applies to the actions that are not skipped. Neither the phase constructors nor their `doAction` call sites change, and the signature of `doAction` is untouched.

A test should cover several cases. An object built without the property must forward everything, which can be checked through `isActionSkipped` returning false. With the property set to a list containing blanks and empty tokens, exactly the trimmed, non-empty names should be reported as skipped. Calling `skipAction` after construction should take effect for the next `doAction`. A null name must never be reported as skipped.

@@ -3,10 +3,12 @@
  * CompInstallPhase1 and stateChangePhase2Actions runs CompInstallPhase2, each built from the
  * component context and this object. CompInstallPhase2 calls back into doAction for each of its
  * actions, and doAction forwards to OiisCompActions, so every action goes through the inherited
- * machinery.
+ * machinery. Actions whose names are listed in the comma-separated system property
+ * compactions.skipActions, or registered through skipAction, are passed over instead.
  */
 package Patches.oracle.assistants.server.v10_2_0_3_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -25,7 +27,20 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * Names of actions that doAction passes over instead of forwarding. Filled from the
+   * compactions.skipActions system property when the object is built, and extendable through
+   * skipAction.
+   */
+  private Vector m_vSkippedActions = new Vector();
+
   public CompActions() {
+    String sSkip = System.getProperty("compactions.skipActions");
+    if (sSkip != null) {
+      StringTokenizer oTokens = new StringTokenizer(sSkip, ",");
+      while (oTokens.hasMoreTokens())
+        skipAction(oTokens.nextToken());
+    }
   }
 
   public void doAction(OiiiLibraryID libID,
@@ -37,8 +52,13 @@
                        boolean newBatch) throws
                                         OiifbCancelException,
                                         OiilActionException {
-    // Passes every argument through unchanged, including the exception handler array the caller
-    // built.
+    // Actions registered as skipped are not forwarded at all, so the phase moves on to its next
+    // action.
+    if (isActionSkipped(actionName))
+      return;
+
+    // Passes every argument of the remaining actions through unchanged, including the exception
+    // handler array the caller built.
     super.doAction(libID, actionName, inputElements, exceptionHandlers,
                    newLibrary, newLevel, newBatch);
   }
@@ -69,4 +89,20 @@
 
   }
 
+  /**
+   * Marks an action so that doAction skips it. Surrounding blanks are ignored; empty names and
+   * repeats are not recorded. Matching is exact and case-sensitive.
+   */
+  public void skipAction(String actionName) {
+    if (actionName == null)
+      return;
+    String sName = actionName.trim();
+    if (sName.length() > 0 && !m_vSkippedActions.contains(sName))
+      m_vSkippedActions.addElement(sName);
+  }
+
+  public boolean isActionSkipped(String actionName) {
+    return actionName != null && m_vSkippedActions.contains(actionName.trim());
+  }
+
 }
